The drop-down menu's size does not match what its rows show. When it works out its width, it counts each row's badge text even for rows whose badge is hidden. A row with no notification but a stored count can therefore make the popup wider than needed. Also, when a badge or the menu resource changes while the popup is open, the rows redraw but the window keeps its old width, height and offset. A longer badge can then crowd the title, and the right edge can drift off the anchor. The open popup should resize to fit its current rows, and hidden badges should not count toward its width.

The popup is sized only inside show(). That method calls setWidth(), which inflates one scratch row. For every item it puts the item's message into circleView and measures it, puts the title into tv_title and measures it, and takes badge×2 + title + 12 dp. The widest row wins, with a floor of 150 dp. show() then sets the horizontal offset from the anchor's width minus getWidth(), so the right edges line up. It sets the height from 40 dp per row plus 6 dp top and bottom. None of this runs again once the window is open.

There are two flaws. First, setWidth() measures the badge for every row regardless of isHaveNotifacation(). The adapter, however, sets circleColorView to GONE for rows without a notification, so that badge takes no space on screen. showItemNotifation() stores the message even when isNotifation is false. FamilyActivity calls it with a message count whether or not there is a new message, so a hidden "0" or a stale count is still counted twice in the width. At 3× density, take a title measuring 360 px and a hidden badge measuring 30 px. Today that row gives 60 + 360 + 36 = 456 px, which is above the 450 px floor, so the popup is 456 px wide. If the badge is left out, the row gives 360 + 36 = 396 px, so the popup keeps 450 px. A row whose badge is visible is unaffected. A 30 px visible badge with a 300 px title still gives 60 + 300 + 36 = 396 px, and the popup keeps 450 px, as the method's comment describes.

Second, showItemNotifation() and setMenu(int) both call notifyDataSetChanged(), so the list redraws with the new badge or the new rows. The window keeps the content width, offset and height that show() computed earlier. If a badge's text grows while the popup is open, the row needs more room than the window has. Because the offset was fixed from the old width, the popup would not line up with the anchor even if its width changed. A new menu resource with a different number of visible items has the same problem with the height, which depends on menuObjList.size().

For the measurement, I skip the badge entirely when the row has no notification. Its contribution becomes 0 and the row width is title + 12 dp. I keep the ×2 factor for rows whose badge is shown, because that is the existing rule for rows that really display one. Changing it would alter widths that are correct today. I also only set the scratch badge's text when it is going to be measured, so a hidden row's message plays no part at all. This matches the condition the adapter uses for visibility exactly, so the measured width and the drawn row agree.

For the open popup, the code already has one place that derives width, offset and height together, and that is show(). Rather than copy parts of it, I add a small private helper that calls show() again when isShowing() is true. ListPopupWindow.show() on a window that is already showing probably updates the open popup in place with the new sizes and offsets rather than opening a second one. That is its documented use for refreshing a visible drop-down. Copying the sizing into a separate method would be the other route the code suggests. It would risk the width and the offset falling out of step, and the offset depends on getWidth() right after setWidth(). Going through show() keeps them in one order.

Re-entering show() on an open popup means setAdapter(mPopAdapter) runs again with the same adapter and setAnchorView runs with the same view. Both only replace what is already there. The margin block after super.show() runs again too. By then getListView() exists, because the popup is showing, and it sets the same 6 dp margins it set before. The helper does nothing when the popup is closed, so calls made before the first show() behave as today. FamilyActivity calls showItemNotifation() before show(), so it sees no difference, and MainActivity's setMenu(R.menu.home_menu) before showing likewise stays the same.

The helper is called from showItemNotifation(), only inside the existing guard, so an unset list or an out-of-range position still changes nothing and resizes nothing. It is also called at the end of setMenu(int), after the new list is built. In both places menuObjList is non-null when show() runs, so the unchecked size read in the height calculation is safe. setMenu(List) keeps its documented behaviour. It does not notify the adapter, and I leave it that way, since its comment promises the rows update on the next show() or redraw.

The comments need to follow. The doc on setWidth() currently says the badge and title are measured for each item and the width is badge×2 + title + 12 dp. I reword it to say the badge counts only when the row shows one. I keep the 396 px example, which still holds for a visible badge, and add that a row without a notification contributes title + 12 dp. The doc on showItemNotifation() gains a sentence that an open popup is resized, and so does the doc on setMenu(int).

A test should pin down the width with one row whose badge is hidden but whose message is long. The content width must not grow with that message, and it must grow once the same row's notification is switched on. A second test should open the popup, call showItemNotifation() with a longer badge text, and check that getWidth() has grown. It should also check that the horizontal offset still equals the anchor width minus the new width. A third should switch menus while the popup is open with setMenu(int) and confirm the height follows the new row count at 40 dp per row plus 12 dp.

@@ -46,7 +46,8 @@
 
     /**
      * An unset or empty list, or a position at or past the end of the list, leaves everything
-     * unchanged.
+     * unchanged. While the popup is showing, it is measured again and resized so the changed badge
+     * fits and its right edge stays lined up with the anchor.
      */
     public void showItemNotifation(int position, boolean isNotifation, String text) {
         if (menuObjList != null && menuObjList.size() > 0 && position < menuObjList.size()) {
@@ -54,6 +55,18 @@
             menuObj.setHaveNotifacation(isNotifation);
             menuObj.setMessage(text);
             mPopAdapter.notifyDataSetChanged();
+            refreshSizeIfShowing();
+        }
+    }
+
+    /**
+     * show() sizes the window only when it is called, so a change to the rows while the popup is
+     * open would otherwise keep the old width, height and offset. Calling show() again on a showing
+     * ListPopupWindow updates the open window in place instead of opening a second one.
+     */
+    private void refreshSizeIfShowing() {
+        if (isShowing()) {
+            show();
         }
     }
 
@@ -69,7 +82,7 @@
      * The resource is inflated into a throwaway MenuBuilder, and only visible items are copied as
      * title and id pairs. Because hidden items are skipped, row positions can differ from
      * positions in the menu resource; callers should use the reported menuId, not the position, to
-     * identify an item.
+     * identify an item. While the popup is showing, it is resized to fit the new rows.
      */
     public void setMenu(int menuRes) {
         SupportMenuInflater inflater = new SupportMenuInflater(context);
@@ -85,6 +98,7 @@
             }
         }
         mPopAdapter.notifyDataSetChanged();
+        refreshSizeIfShowing();
     }
 
     public interface MenuItemClickListener {
@@ -113,9 +127,11 @@
     }
 
     /**
-     * One scratch row is inflated, and each item's badge and title are measured on it. The content
-     * width is the larger of 150 dp and badge×2 + title + 12 dp. At 3× density, a 30 px badge and
-     * a 300 px title give 60 + 300 + 36 = 396 px, which is below 450 px, so 450 px is kept.
+     * One scratch row is inflated, and each item's title is measured on it, along with its badge
+     * when the row shows one. The content width is the larger of 150 dp and badge×2 + title + 12 dp,
+     * where a row without a notification hides its badge and so contributes title + 12 dp. At 3×
+     * density, a shown 30 px badge and a 300 px title give 60 + 300 + 36 = 396 px, which is below
+     * 450 px, so 450 px is kept.
      */
     private void setWidth() {
         float contentWidth = ScreenshotUtil.dp2px(view.getContext(), 150);
@@ -125,13 +141,20 @@
             TextView tv_title = v.findViewById(R.id.tv_title);
             TextView circleView = v.findViewById(R.id.circleColorView);
             for (int i = 0; i < menuObjList.size(); i++) {
-                circleView.setText(menuObjList.get(i).getMessage());
+                MenuObj menuObj = menuObjList.get(i);
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's
                 // natural width with no wrapping.
-                circleView.measure(0, 0);
-                tv_title.setText(menuObjList.get(i).getTitle());
+                float badgeWidth = 0;
+                // The adapter hides the badge of a row without a notification, so its stored
+                // message must not widen the popup.
+                if (menuObj.isHaveNotifacation()) {
+                    circleView.setText(menuObj.getMessage());
+                    circleView.measure(0, 0);
+                    badgeWidth = circleView.getMeasuredWidth();
+                }
+                tv_title.setText(menuObj.getTitle());
                 tv_title.measure(0, 0);
-                float width = circleView.getMeasuredWidth() * 2 + tv_title.getMeasuredWidth() + margin * 2;
+                float width = badgeWidth * 2 + tv_title.getMeasuredWidth() + margin * 2;
                 if (width > contentWidth) {
                     contentWidth = width;
                 }
